The help page's three tab handlers are copies of one another. Each one spells out nine separate colour and visibility calls for all three tabs and panels, and only which tab counts as "chosen" differs. A future change to the highlight colours or the hide behaviour has to be made in three places. If one is missed, the tabs go out of step without any warning. The tab switching should be expressed once, so every tab is styled by the same rule. What users see after any tap must stay exactly as it is now.

Today onViewClicked switches on the view id. For each of the three tab ids, tv_tab_ecg, tv_tab_temp and tv_tab_dreamer, it does the same work in full. It gives the tapped tab white text on the backgoundRed colour and gives the other two tabs bgColorNomal and textColorNomal. It makes the tapped tab's panel VISIBLE and the other two panels INVISIBLE. That is nine calls per branch and twenty-seven in all, and only which of the three names appears in the "selected" position changes between them.

The branches are not even written in the same order. The ECG branch sets the visible panel first and then hides the others. The temperature and sleep branches hide first and show last. The only comment explaining INVISIBLE over GONE sits inside the ECG branch. A reader checking that the three branches agree has to compare them line by line. Anyone changing a colour, or switching INVISIBLE to GONE, has to remember to do it three times.

The real rule is small. For each of the three tab and panel pairs, the pair is either the selected one or it is not. A selected pair gets the white-on-red styling and a visible panel. An unselected pair gets the two grey field colours and an invisible panel. I want to write that rule once, in a private method that takes a tab, its panel and a boolean. A second private method applies the rule to all three pairs, passing true only for the tab that was tapped. Each case in the switch then shrinks to a single call naming its tab.

I pass the selected TextView rather than an index or the view id. The switch already knows which field goes with which case, and comparing the field by reference with selectedTab == tvTabEcg and so on is unambiguous. The fields are the bound views themselves. An integer index would add a numbering that exists nowhere else in the class. Reusing the view id would mean a second switch inside the helper, which is the duplication I am removing.

One option would be to reset all three pairs to the grey state unconditionally and then restyle the chosen one. That is slightly shorter, but it sets the chosen panel INVISIBLE and then VISIBLE within the same call. Nothing is drawn in between, so it would not flicker, but it writes every property twice for the chosen tab and reads less directly. The boolean form sets each property exactly once, as the present branches do.

Another option would be to keep the views in arrays and loop over them. With three fixed tabs bound one by one through @BindView, an array would need to be built after binding. That would tie into the init methods, which currently only defer to BaseActivity. Three explicit calls in the selecting method are clearer and keep the binding untouched.

The calls run in a different order now. The ECG branch today sets all three tabs' colours and then the three panels. The new code handles the ECG tab and panel, then the temperature pair, then the sleep pair. All of these are property setters called on the UI thread inside one click handler, and the layout is drawn only after the handler returns. The order therefore cannot show up on screen. The final state of every view after a tap is what matters, and that state is identical.

Take a tap on tv_tab_temp. Under the present lines, tvTabTemp gets white text on backgoundRed. tvTabEcg and tvTabDreamer get background Color.rgb(0xF3, 0xF5, 0xF7) and text Color.rgb(0x99, 0x99, 0x99). layoutEcg and layoutDreamer become INVISIBLE and layoutTemp becomes VISIBLE. Under the new lines, selectTab(tvTabTemp) passes false, true, false to the three helper calls, and the false and true branches produce the same settings. The end state matches exactly.

A tap on tv_tab_ecg while the sleep tab is already selected gives the same state as a tap from any other tab. That holds today, because each branch sets all six views, and the new code keeps it because every call touches all three pairs. Tapping the already selected tab also still leaves things as they are. Tapping back still calls onBackPressed and nothing else.

The sleep case today has no break because it is the last case. That is harmless, but it reads like an oversight next to the other cases, so the one-line case gets a break like its siblings. No default case is needed. The @OnClick annotation lists exactly four ids, and the generated binding class routes clicks to onViewClicked with the clicked view, so no other id reaches the switch.

The comments need care. The comment above the ECG case says each tab branch sets all three tabs and all three panels and describes the colours. After the change the branches do no such thing themselves, so that text moves onto the two helpers, where it becomes true again. The INVISIBLE-versus-GONE remark moves into the unselected path of the helper, next to the one place that now sets INVISIBLE. The Chinese labels on each case stay, since they still name what each tab shows. The class header still holds: every tab tap and the back button still go through onViewClicked, and nothing picks a tab before a tap.

Nothing outside the class changes. onViewClicked keeps its name, signature and public visibility, which the binding class depends on. The new methods are private. The bound fields, the colour fields and the layout id are untouched. The searching fragment starts the activity with a plain Intent and needs nothing different. No import is needed, since TextView, View and the resources are already in use.

A test for this would drive the activity with a tool such as Robolectric and perform each of the three tab clicks in turn. After each click it should assert that exactly one panel is VISIBLE and the other two are INVISIBLE. It should check that the tapped tab's text colour is the white resource, and that the two others carry the 0x999999 text colour and the 0xF3F5F7 background. Running the clicks in a non-trivial order, such as sleep, then ECG, then sleep again, would also pin down that earlier selections leave no trace.

@@ -80,45 +80,46 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Each tab branch sets all three tabs and all three panels, so the result does not
-            // depend on which tab was selected before. The chosen tab gets white text on
-            // backgoundRed, and the others get the two grey field colours.
             case R.id.tv_tab_ecg:
                 //设置心电界面
-                tvTabEcg.setTextColor(getResources().getColor(R.color.white));
-                tvTabEcg.setBackgroundColor(getResources().getColor(R.color.backgoundRed));
-                tvTabTemp.setBackgroundColor(bgColorNomal);
-                tvTabTemp.setTextColor(textColorNomal);
-                tvTabDreamer.setBackgroundColor(bgColorNomal);
-                tvTabDreamer.setTextColor(textColorNomal);
-                layoutEcg.setVisibility(View.VISIBLE);
-                // INVISIBLE hides a panel but keeps its place in the layout, unlike GONE.
-                layoutTemp.setVisibility(View.INVISIBLE);
-                layoutDreamer.setVisibility(View.INVISIBLE);
+                selectTab(tvTabEcg);
                 break;
             case R.id.tv_tab_temp:
                 //设置耳温界面
-                tvTabTemp.setTextColor(getResources().getColor(R.color.white));
-                tvTabTemp.setBackgroundColor(getResources().getColor(R.color.backgoundRed));
-                tvTabEcg.setBackgroundColor(bgColorNomal);
-                tvTabEcg.setTextColor(textColorNomal);
-                tvTabDreamer.setBackgroundColor(bgColorNomal);
-                tvTabDreamer.setTextColor(textColorNomal);
-                layoutEcg.setVisibility(View.INVISIBLE);
-                layoutDreamer.setVisibility(View.INVISIBLE);
-                layoutTemp.setVisibility(View.VISIBLE);
+                selectTab(tvTabTemp);
                 break;
             case R.id.tv_tab_dreamer:
                 //设置睡眠界面
-                tvTabDreamer.setTextColor(getResources().getColor(R.color.white));
-                tvTabDreamer.setBackgroundColor(getResources().getColor(R.color.backgoundRed));
-                tvTabEcg.setBackgroundColor(bgColorNomal);
-                tvTabEcg.setTextColor(textColorNomal);
-                tvTabTemp.setBackgroundColor(bgColorNomal);
-                tvTabTemp.setTextColor(textColorNomal);
-                layoutEcg.setVisibility(View.INVISIBLE);
-                layoutTemp.setVisibility(View.INVISIBLE);
-                layoutDreamer.setVisibility(View.VISIBLE);
+                selectTab(tvTabDreamer);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its panel, and resets the other two tabs and panels. All
+     * three pairs are set on every call, so the result does not depend on which tab was selected
+     * before.
+     */
+    private void selectTab(TextView selectedTab) {
+        applyTabState(tvTabEcg, layoutEcg, selectedTab == tvTabEcg);
+        applyTabState(tvTabTemp, layoutTemp, selectedTab == tvTabTemp);
+        applyTabState(tvTabDreamer, layoutDreamer, selectedTab == tvTabDreamer);
+    }
+
+    /**
+     * The selected tab gets white text on backgoundRed and its panel is shown. Any other tab gets
+     * the two grey field colours and its panel is hidden.
+     */
+    private void applyTabState(TextView tab, View layout, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundColor(getResources().getColor(R.color.backgoundRed));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            tab.setBackgroundColor(bgColorNomal);
+            tab.setTextColor(textColorNomal);
+            // INVISIBLE hides a panel but keeps its place in the layout, unlike GONE.
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
